A tutor can only add YouTube videos one at a time: each checked video must be saved, and the save finished, before the next can be handled as part of the same job. Let a tutor line up several checked videos, each with its own link, title and tags, take one back out, and save them all together in order. The result should be reported once, with the number saved. If one save fails, it and the videos behind it must stay lined up for a retry, without re-adding those already saved. The lineup must not change during saving. Saving a single video must work as before.

The view model is built around exactly one video. `itemYtVideo` holds the checked one, `addVideo(link)` turns it into a request body and sends it at once, and `addVideoLiveData` reports loading, then success or error for that single request. Nothing holds a second video, so a tutor with five clips for a chapter goes through five separate saves and gets five separate outcomes.

The cause is that `addVideo` does three jobs in one function: it builds the `JsonObject`, it sends it through `dataManager.addYoutubeResource`, and it publishes the outcome to `addVideoLiveData`. To save a list I need the first two jobs without the third. So I split the function into `videoBody`, which builds the body, and `saveVideo`, which sends a body and hands the outcome to two callbacks. `addVideo` becomes a short caller of both.

The first choice is what a lined-up video should hold. Keeping the `YoutubeItem` and building the body at save time looks natural, but the title is described as possibly edited and the picked tags belong to the view model rather than to the video. By save time, the tags would be whatever is picked for the last video. I therefore build the body when the video is lined up, so that its link, title and tags are fixed at that moment. `QueuedVideo` keeps that body, plus the title so that a screen can list it.

The second choice is how to send the list. Starting all the requests at once would be shorter, but the resources could then reach the server in any order, and a failure in the middle would be hard to describe. I send them one after another: `saveNextQueued` takes the first entry, and only when that save succeeds does it remove the entry and go on. Chaining through the callbacks also means I need no Rx operators beyond those the present call already uses.

A single endpoint that accepts many videos would save round trips, but that is a server change and does not belong here. Each queued video goes through the same `addYoutubeResource` call, with the same properties in its body as a single save sends. The server sees several ordinary additions.

Reporting needs its own channel. If every queued save published to `addVideoLiveData`, the activity, which already drives `addVideo`, would probably treat the first success as the end of the job. I add `saveQueueLiveData`, which goes to loading once and then to one success or one error for the whole run. The success carries the number of videos saved in that run. A second one, `queueLiveData`, carries the current lineup and shrinks as saves succeed, so a screen can show progress from it.

Take video "a1" titled "Optics" under link L1 and video "b2" titled "Lenses" under link L2. Today, `addVideo(L1)` publishes loading and then the response data, and "b2" needs a second lookup and a second `addVideo(L2)` with another loading and another outcome. With the new functions, `queueVideo(L1)` and `queueVideo(L2)` each return true, and `queueLiveData` holds "Optics" and then both titles. `saveQueue()` publishes loading once, sends "a1" and then "b2", and `saveQueueLiveData` ends with a success carrying 2.

Now suppose that the request for "b2" fails. By then "a1" has been removed from the queue, so `queueLiveData` holds only "Lenses", and `saveQueueLiveData` gets the error from the same `failed` helper that single saves use. Calling `saveQueue()` again sends only "b2" and succeeds with 1. That is the main reason to remove each entry on its own success and not to clear the list at the end, since clearing at the end would add "Optics" twice on a retry.

Lining up the same video twice needs a rule. The tutor most likely wants to correct the title or tags, so the newer entry takes the place of the earlier one and keeps its position. I compare the "videoId" property of the two bodies rather than the links, because one video can be reached through differently written links. Gson primitives compare by value, so a plain equality check is enough.

Changes during a save are the risky case. If the entry in flight could be replaced, its success would remove nothing and the replacement would then be sent as well, adding the video twice. If it could be taken out, it would still be saved. While `savingQueue` is true, `queueVideo` therefore returns false, `unqueueVideo` does nothing, and a second `saveQueue()` is ignored. The flag drops just before the final success or error is published, so an observer can react by retrying straight away. Because the lineup cannot change, the size taken at the start is also the right number to report at the end.

After a video is lined up, `itemYtVideo` becomes null, so the next link starts clean and a repeated tap returns false instead of lining it up again. The comment on that property says only that it is cleared when the link changes, so it has to mention lining up too. I leave the picked tags alone, since videos added together often share them and the queued body already has its own copy. When `queueVideo` returns false during a save, the checked video is kept.

Single saves must not shift. `addVideo` still returns silently when no video is checked, still builds the body before it publishes loading, and still publishes the response data or the failure to `addVideoLiveData`. It neither reads nor empties the queue, so a direct save while others are lined up sends only the checked video. The activity keeps passing the trimmed link text to the same signature. The requests of a queue run go into the same `disposables` as before, which is where single saves already put theirs.

The screen still needs a button and a list before tutors can use this, and that is work for the activity. What it needs from here is small: `queueVideo`, `unqueueVideo`, `saveQueue` and the two new live data. `QueuedVideo` has an internal constructor and an internal body, because a screen only has to show the title and hand the entry back to `unqueueVideo`.

Tests should pin down the order and content of the bodies sent for two queued videos, including a title edited after the first was lined up. They should cover a failure on the second of three, checking that the queue then holds two entries and that a retry sends just those two. They should also check that relining a video keeps its position, that the queue refuses changes while a save is pending, that saving an empty queue publishes nothing, and that `addVideo` publishes the same sequence as today.

@@ -19,7 +19,8 @@
 /**
  * Adds a YouTube video as a resource of a batch, or as a free resource (in a folder, when one is
  * set): looks the video up by id, fetches the org's tags to pick from, and saves the video with the
- * picked tags and the (possibly edited) title.
+ * picked tags and the (possibly edited) title. Several videos can be lined up first, each with its
+ * own link, title and tags, and saved together.
  */
 class AddResourceViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -29,6 +30,8 @@
     private val disposables = CompositeDisposable()
     private var freeResource = false
     private var folderId = 0
+    private val queuedVideos = arrayListOf<QueuedVideo>()
+    private var savingQueue = false
 
     val baseViewModel: BaseViewModel get() = this
     val isFreeResource: Boolean get() = freeResource
@@ -36,7 +39,7 @@
     /** The org's tags with the picked ones flagged; empty until fetched. */
     var tags: ArrayList<NameId> = arrayListOf()
 
-    /** The checked video; null until a link is checked, and again once the link changes. */
+    /** The checked video; null until a link is checked, and again once the link changes or the video is lined up. */
     var itemYtVideo: YoutubeItem? = null
 
     var mBatchBaseModel: BatchBaseModel? = null
@@ -44,6 +47,12 @@
 
     val fetchVideoLiveData = MutableLiveData<Resource<YoutubeItem>>()
     val addVideoLiveData = MutableLiveData<Resource<AppSharingData>>()
+
+    /** The videos lined up, in saving order; shrinks as they are saved. */
+    val queueLiveData = MutableLiveData<List<QueuedVideo>>()
+
+    /** The saving of the whole queue; succeeds once, with the number of videos saved. */
+    val saveQueueLiveData = MutableLiveData<Resource<Int>>()
     val tagLiveData = MutableLiveData<Resource<ArrayList<NameId>>>()
 
     fun setFreeResource(free: Boolean) {
@@ -100,6 +109,64 @@
     /** Saves the checked video under the link, with its title and the picked tags. */
     fun addVideo(link: String) {
         val video = itemYtVideo ?: return
+        val body = videoBody(link, video)
+        addVideoLiveData.value = Resource.loading(null)
+        saveVideo(body,
+            { data -> addVideoLiveData.value = Resource.success(data) },
+            { error -> addVideoLiveData.value = failed(error) })
+    }
+
+    /**
+     * Lines the checked video up under the link, with its title and the picked tags as they are now.
+     * A video lined up before is replaced in its place. False when no video is checked or the queue
+     * is being saved.
+     */
+    fun queueVideo(link: String): Boolean {
+        val video = itemYtVideo ?: return false
+        if (savingQueue) return false
+        val queued = QueuedVideo(video.snippet.title, videoBody(link, video))
+        val earlier = queuedVideos.indexOfFirst { it.body.get("videoId") == queued.body.get("videoId") }
+        if (earlier >= 0) queuedVideos[earlier] = queued else queuedVideos.add(queued)
+        itemYtVideo = null
+        publishQueue()
+        return true
+    }
+
+    /** Takes a video back out of the queue; ignored while the queue is being saved. */
+    fun unqueueVideo(queued: QueuedVideo) {
+        if (!savingQueue && queuedVideos.remove(queued)) publishQueue()
+    }
+
+    /** Saves the queued videos one after another; on a failure the unsaved ones stay queued. */
+    fun saveQueue() {
+        if (savingQueue || queuedVideos.isEmpty()) return
+        savingQueue = true
+        saveQueueLiveData.value = Resource.loading(null)
+        saveNextQueued(queuedVideos.size)
+    }
+
+    private fun saveNextQueued(total: Int) {
+        val next = queuedVideos.first()
+        saveVideo(next.body, {
+            queuedVideos.remove(next)
+            publishQueue()
+            if (queuedVideos.isNotEmpty()) {
+                saveNextQueued(total)
+            } else {
+                savingQueue = false
+                saveQueueLiveData.value = Resource.success(total)
+            }
+        }, { error ->
+            savingQueue = false
+            saveQueueLiveData.value = failed(error)
+        })
+    }
+
+    private fun publishQueue() {
+        queueLiveData.value = queuedVideos.toList()
+    }
+
+    private fun videoBody(link: String, video: YoutubeItem): JsonObject {
         val body = JsonObject()
         body.addProperty("link", link)
         body.addProperty("videoId", video.id)
@@ -109,13 +176,16 @@
         body.add("tags", tagIds)
         body.addProperty("folderId", folderId)
         if (!freeResource) mBatchBaseModel?.let { body.addProperty("batchId", it.batchId) }
-        addVideoLiveData.value = Resource.loading(null)
+        return body
+    }
+
+    private fun saveVideo(body: JsonObject, onSaved: (AppSharingData?) -> Unit, onFailed: (Throwable) -> Unit) {
         disposables.add(dataManager.addYoutubeResource(body)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
-                addVideoLiveData.value = Resource.success(response.data)
-            }, { error -> addVideoLiveData.value = failed(error) }))
+                onSaved(response.data)
+            }, { error -> onFailed(error) }))
     }
 
     private fun <T> failed(error: Throwable): Resource<T> {
@@ -127,4 +197,7 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /** A video lined up for saving, with the request that saves it. */
+    class QueuedVideo internal constructor(val title: String?, internal val body: JsonObject)
 }
